Code that owns a StoryAuthorUpdate cannot find out from it how an author change ended. A failed completion or a failed cancel is only logged, and a successful one is not announced. Owners should be able to observe the latest result on the job itself: still pending, saved, cancelled, or failed. A failure should carry its error and say which stage broke. A save should say whether the story and the contributees were refreshed. Late observers should get the current result, and a new request should clear an old one. Construction, stored statuses and existing log messages must stay as they are.

The job does its work in three subscriptions, and each of them keeps its result to itself. When the completion transaction throws, the catch block logs "Failed to complete story author update" with the story id, and nothing else happens. When the trim on cancel throws, the catch block logs a warning. When either succeeds, the subscriber simply returns. An owner that holds the job therefore has no signal to react to.

The request stage is slightly better off, because errorHandler writes StoryAuthorSaveStatus.Error to the database. Even so, the Throwable it receives is ignored, as the parameter is named with an underscore. If writing Error itself fails, only a log line remains. So the stored status can tell an owner that something failed, but never why, and in the worst case it does not even tell that much.

I want one observable on the job that describes how the latest change ended. A sealed class fits, because the four cases carry different data. Pending and Cancelled carry nothing, Saved carries two booleans, and Failed carries a step and an error. The step matters because a failure in completion means something different from a failed request: the server has already accepted the author, and only the local copy is behind.

The alternative that the code suggests is to add more values to StoryAuthorSaveStatus and write them to the row. I reject it, because that status is stored data and drives the pipelines, so a new value would affect both persistence and routing. A Throwable does not belong in a row either. A callback passed to the constructor would also work, but it would only reach whoever builds the job, and a late observer would miss the result. The job's owner, StoriesEducatorChangeAuthorSaveServiceImpl, keeps its jobs in a BehaviorRelay of lists, so observing something on the job itself suits it well.

A BehaviorSubject gives late observers the current value, and RxJava is already in use here, so no new library is needed. The pipelines may report from different scheduler threads, and onNext on a subject must not be called concurrently, so I wrap the subject with toSerialized. The public side is a plain Observable with distinctUntilChanged. Without that operator, an observer that subscribes before the first request would see Pending twice: once as the default and once when the request begins.

A failure must not linger once the user tries again. The Save branch subscribes to updatedStoryAuthorAndGroups for each new attempt, so doOnSubscribe on that Single is the right moment to go back to Pending. I do not reset in start, because a restart alone is not a new attempt. The last result therefore survives a stop and a start until something newer replaces it, and the documentation on the property has to say so.

In errorHandler I report after the attempt to write Error, not before it. An observer might react to the failure by storing Save again, and an Error written after that would overwrite the new request. The report sits outside the try block, so it is also sent when writing Error fails. That is the case where the stored status is of no help, so it is the one where the report is worth most. The comment above the handler says such failures are only logged, and it needs correcting.

The completion subscriber needs a little more care, because its work runs inside synchronized on the stop object. I let the synchronized block return the outcome and call onNext after the lock is released, so that observers do not run while it is held. The early return for isCompleted yields null, and null reports nothing. Saved is only built after database.transaction has returned, so an observer that then reads the database finds the committed data.

Saved has two flags because completion can succeed without refreshing everything. If structures is null there is no story to write, so storyRefreshed is false. If contributees is empty, the cached contributees are left alone, so contributeesRefreshed is false. Take structures of null and three contributees: today the subscriber finishes silently, whereas the new code reports Saved(storyRefreshed = false, contributeesRefreshed = true). With a story present and an empty list, the two values are the other way round.

For a failing example, suppose errorHandler receives an IOException. Today it writes Error and the exception goes no further than the handler. With the new lines it writes Error and then reports Failed(Step.Request, error) with that same exception. Suppose instead that the completion transaction throws for storyId "abc". Today the only trace is the log message ending in "(abc)". Afterwards the message is the same, and observers also receive Failed with Step.Completion.

Some limits remain, and I leave them as they are. isCompleted lets completion run only once per start, so a second author change within the same start goes to Pending and stays there until a restart. That is accurate, since its completion really has not run. Cancel uses take(1), so only the first cancel in a start is trimmed and reported. A cancel whose trim fails reports Failed with Step.Cancel, and the status is still left unchanged, but the comment there must stop claiming that the failure is only logged.

Tests should pin down the order and the content of the reports. A request that fails and is then saved again should give Pending, Failed with the original error, Pending and then Saved. A throwing completion transaction and a throwing trim should each report their own step. An observer that subscribes after the save should receive Saved at once, and a fresh job should give exactly one Pending even after the first request starts. The constructor keeps its parameters, so the owner's construction of the job compiles as before.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import story.data.StoryAuthorSave
 import story.data.StoryAuthorUpdateRequestInfo
@@ -61,6 +63,47 @@
      * added to it later.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Serialized because the pipelines may report from different scheduler threads.
+     */
+    private val outcomes: Subject<Outcome> = BehaviorSubject
+            .createDefault<Outcome>(Outcome.Pending)
+            .toSerialized()
+    /**
+     * How the latest author change ended, beginning with the current value. The value survives
+     * stop and start, and goes back to Pending when a new request begins.
+     */
+    val outcome: Observable<Outcome> = outcomes.distinctUntilChanged()
+
+    /**
+     * The result of an author change, as far as this job has taken it.
+     */
+    sealed class Outcome {
+        /** No result yet for the latest request. */
+        object Pending : Outcome()
+
+        /**
+         * The completion transaction was committed. storyRefreshed is false when there was no
+         * returned story to write, and contributeesRefreshed is false when the contributee fetch
+         * failed or returned nobody.
+         */
+        data class Saved(val storyRefreshed: Boolean, val contributeesRefreshed: Boolean) : Outcome()
+
+        /** The local author data was trimmed after a cancel. */
+        object Cancelled : Outcome()
+
+        /** The given step failed with the given error. */
+        data class Failed(val step: Step, val error: Throwable) : Outcome()
+    }
+
+    enum class Step {
+        /** Sending the author to the server, or recording its response. */
+        Request,
+        /** Refreshing the local data after the server accepted the author. */
+        Completion,
+        /** Trimming the local author data. */
+        Cancel
+    }
 
     override fun start() {
         synchronized (this) {
@@ -95,15 +138,17 @@
                 }
             }
 
-            // Failures while recording Error are only logged, so error handling never throws back
-            // into the Rx chain.
-            val errorHandler = { _: Throwable ->
+            // Failures while recording Error are logged and not rethrown, so error handling never
+            // throws back into the Rx chain. The cause is reported either way, and only after the
+            // write, so an observer that stores Save again is not overwritten by Error.
+            val errorHandler = { cause: Throwable ->
                 try {
                     writeStatus(StoryAuthorSaveStatus.Error)
 
                 } catch (error: Throwable) {
                     Timber.e(error, "Something went very wrong writing an error to the db")
                 }
+                outcomes.onNext(Outcome.Failed(Step.Request, cause))
             }
 
             // replayingShare lets the three pipelines share one query subscription, and late
@@ -121,7 +166,10 @@
                 when (status) {
                     // switchMap drops an in-flight request when the status changes; for example,
                     // Save then Error switches this branch to empty.
-                    StoryAuthorSaveStatus.Save -> updatedStoryAuthorAndGroups.flatMap { info ->
+                    StoryAuthorSaveStatus.Save -> updatedStoryAuthorAndGroups.doOnSubscribe {
+                        // A new attempt clears the result of the previous one.
+                        outcomes.onNext(Outcome.Pending)
+                    }.flatMap { info ->
                         api.centres
                                 .updateStoryAuthor(
                                         centreId = info.centreId,
@@ -184,9 +232,9 @@
                         // After a 100 ms debounce, only the last pair of a burst reaches here.
                         val (info, contributees) = it
 
-                        synchronized (stop) {
+                        val result: Outcome? = synchronized (stop) {
                             if (isCompleted) {
-                                return@synchronized
+                                return@synchronized null
                             }
 
                             isCompleted = true
@@ -223,11 +271,23 @@
                                         }
                                     }
                                 }
+
+                                // An empty contributee list leaves the cached ones alone.
+                                Outcome.Saved(
+                                        storyRefreshed = structures != null,
+                                        contributeesRefreshed = contributees.isNotEmpty()
+                                )
                             } catch (error: Throwable) {
                                 // The flag is already true here, so a failed transaction is not
                                 // retried during this start.
                                 Timber.e(error, "Failed to complete story author update (${info.storyId})")
+                                Outcome.Failed(Step.Completion, error)
                             }
+                        }
+
+                        // Reported outside the lock, so observers never run while it is held.
+                        if (result != null) {
+                            outcomes.onNext(result)
                         }
                     }
                     .disposedBy(disposable)
@@ -236,16 +296,19 @@
             status.filter { it == StoryAuthorSaveStatus.Cancel }
                     .take(1)
                     .subscribe {
-                        // take(1) runs the trim once per start. A failure is only logged and the
-                        // status is left unchanged.
-                        try {
+                        // take(1) runs the trim once per start. A failure is logged and reported,
+                        // and the status is left unchanged.
+                        val result: Outcome = try {
                             database.transaction {
                                 database.storyAuthorQueries.trim(storyDescriptor.id)
                             }
+                            Outcome.Cancelled
 
                         } catch (error: Throwable) {
                             Timber.w(error, "Failed to cancel story author update")
+                            Outcome.Failed(Step.Cancel, error)
                         }
+                        outcomes.onNext(result)
                     }
                     .disposedBy(disposable)
 
